The game home screen repeats UI work that has no effect on the hot paths. Every time the options menu is about to be shown, the exit item is cleared and re-added, and its icon is looked up by resource name, even though the menu already holds that same single item. Every page switch also pushes a zero into the red-ball counter of the page being left, even when that counter already reads zero. The menu and the counters should only be touched when their content actually changes. What users see must stay exactly as it is.

Two paths in this controller run far more often than the rest: preparing the options menu and switching between the INFO and BOARD pages. The constructor runs once and `initContent` already short-circuits after the first call for a page, so neither of those is worth touching. The cost sits in the two frequent paths.

Right now `onPrepareOptionsMenu` starts with `menu.clear()`, then calls `menu.add(Menu.NONE, 0, Menu.NONE, ...)`, then sets the icon through `NMSDResources.getDrawableId(context, "nm_menu_icon_exit")`. Android calls the prepare callback every time the menu is about to be displayed, and the activity forwards that straight here. So each press of the menu key tears down a menu that is already correct and builds it again, and it resolves a drawable by its name. A name-based resource lookup is probably a `getIdentifier`-style search, which is known to be slow. The comment in `onCreateOptionsMenu` explains why the menu is built in prepare and cleared first: so the item is not added twice. That goal holds, but clearing unconditionally is a blunt way to reach it.

The fix I want is to leave a menu alone when it already holds exactly the one exit item. A small private check does this. It returns true only when `menu.size()` is 1, the item's id is the exit id, and its title matches the exit title. When that holds, prepare returns true at once. Otherwise it clears and rebuilds exactly as it does today. So the first prepare, where the menu is empty, still builds the item and sets the icon. Any unexpected state, such as an extra item or a different item, still ends in the same single exit item as before. I also name the id and title as private constants, so the check and the build cannot drift apart.

I considered the alternative the file itself suggests: moving the build into `onCreateOptionsMenu`, which Android calls once. That would change where the menu is filled and make the existing comment's rationale moot. It would also rely on nothing else ever clearing the menu. Keeping the build in prepare, and only guarding it, keeps the current guarantee that the menu always ends up holding exactly this item. It only drops the redundant rebuild. The comment in `onCreateOptionsMenu` then needs rewording, because "clears it first" is no longer true on every prepare.

I also considered keeping the resolved drawable id in a field. That would save only the lookup and still clear and re-add the item each time. Skipping the whole rebuild saves more and needs no extra state.

The title check costs one `toString` and one `equals` on a short string. That is trivial next to a clear, an add and a resource lookup. Checking the id alone would be cheaper, but the title check makes a menu that merely happens to hold some item with id 0 still get rebuilt. That keeps the outcome identical to today in every case.

For the page path, `setContent` calls `super.setContent`, opens the page controller, and then, when `getPreviousContentNumber()` is not -1, calls `m_redCtrl.setCount(getPreviousContentNumber(), 0)`. The constructor sets both counters to zero with `m_redCtrl.setCount(0, 0)` and `m_redCtrl.setCount(1, 0)`. Nothing else in the controller raises a count, since `m_redCtrl` is private. So every later switch pushes a zero into a counter that already holds zero. `RedBallController.setCount` probably updates a `TextView` and its visibility, which can trigger a layout request on the navigation frames. That is wasted work on each tab tap.

To avoid it, I keep the last count handed to `m_redCtrl` for each page in an `int` array, and I route every count change through a private helper. The helper returns early when the stored value equals the requested one. Otherwise it stores the new value and calls `m_redCtrl.setCount`. The constructor uses the helper for its two initial zeros, and `setContent` uses it for the previous page.

The array starts with a sentinel, `RED_COUNT_UNKNOWN` = -1, in both slots. That makes the constructor's first two calls always go through, so the counter views are still set up exactly as today. I fill the two slots by hand rather than with `java.util.Arrays.fill`. With only two pages this needs no new import, and it matches how `m_aTxtReds` is filled. Counts are never negative in this file, so -1 cannot collide with a real value.

There is an ordering detail. The array must exist before the first helper call. I allocate it right after `m_redCtrl` is created and before the two initial zeros, which is also before `setContentNumber` runs. If `super(activity, 2)` ever calls back into `setContent` before the constructor body runs, the previous number is probably -1 at that point. The present code would already fail on a null `m_redCtrl` if it were not, so this adds no new risk there. The array is sized 2, in line with the page count and the `INFO` and `BOARD` indices, just as `m_aTxtReds` is.

There is one assumption I still have to check. The tracked value is only correct if `RedBallController` never changes a count by itself, for example when a ball is tapped. If it did, the array could say 0 while the view shows something else, and the skip would leave a stale number on screen. From how it is used here, taking text views and frames and receiving counts, it is probably a pure display helper. I want that confirmed before relying on it.

Take a concrete run. The activity opens on INFO with both counters at zero, and the user then taps BOARD, INFO and BOARD. Today that makes three `setCount(previous, 0)` calls, namely on page 0, page 1 and page 0 again, and each one redraws a counter that already shows zero. With the helper, `m_aRedCounts` holds {0, 0} after the constructor, so all three calls return early and `m_redCtrl` is never touched. The constructor's own two calls still reach `m_redCtrl`, because both slots start at -1.

For the menu, suppose the user opens it four times. Today that is four clears, four adds and four drawable lookups. With the check, the first prepare sees `menu.size()` of 0, builds the item with id 0, the exit title and the icon, and returns true. The next three prepares see size 1, id 0 and a matching title, so they return true without touching the menu. In every case the user sees the same single item with the same icon. `onOptionsItemSelected` is unchanged and still closes the dashboard for any item.

A test should pin down three things. The counter views receive exactly two calls during construction and none on repeated tab switches. Repeated prepares on an already-built menu leave the same `MenuItem` instance in place, while an empty menu, or one holding a foreign item, still ends up with exactly the one exit item. Finally, the activity-result routing and the RD codes sent by `open(int)` stay as they are, since neither is touched.

@@ -42,6 +42,18 @@
 
    private RedBallController m_redCtrl = null;
    private TextView []m_aTxtReds = null;
+   /**
+    * Last count handed to m_redCtrl for each page, so an unchanged count is not pushed to the
+    * counter views again. RED_COUNT_UNKNOWN marks a page whose counter has never been set.
+    */
+   private int []m_aRedCounts = null;
+   private static final int RED_COUNT_UNKNOWN = -1;
+
+   /**
+    * Id and title of the single exit item the options menu holds.
+    */
+   private static final int MENU_EXIT = 0;
+   private static final String MENU_EXIT_TITLE = "\uac8c\uc784\uc73c\ub85c \ub098\uac00\uae30";
    private NMSDLoadingManager m_loadingManager = null;
    private NMSDHeadManager m_headManager = null;
 
@@ -76,8 +88,13 @@
       m_aTxtReds[1] = new TextView(activity);
       m_redCtrl = new RedBallController(activity, m_aTxtReds, getNaviFrames(), 21, NMSDStyles.getPx(3, activity));
 
-      m_redCtrl.setCount(0, 0);
-      m_redCtrl.setCount(1, 0);
+      // Both slots start unknown so the two initial zeros always reach the counter views.
+      m_aRedCounts = new int[2];
+      m_aRedCounts[0] = RED_COUNT_UNKNOWN;
+      m_aRedCounts[1] = RED_COUNT_UNKNOWN;
+
+      _setRedCount(0, 0);
+      _setRedCount(1, 0);
 
       // The starting page defaults to INFO (0) when the extra is missing. A launch straight onto
       // BOARD hides the navigation bar.
@@ -128,9 +145,23 @@
       _getController(contentNumber).open();
 
       // -1 means there is no previous page. Otherwise the counter of the page being left is
-      // zeroed, so switching from INFO to BOARD sets counter 0 to zero.
+      // zeroed, so switching from INFO to BOARD sets counter 0 to zero; a counter that already
+      // holds zero is not pushed to the views again.
       if (getPreviousContentNumber() != -1)
-         m_redCtrl.setCount(getPreviousContentNumber(), 0);
+         _setRedCount(getPreviousContentNumber(), 0);
+   }
+
+   /**
+    * Hands count to m_redCtrl for the given page only when it differs from the last count handed
+    * over, so repeated page switches do not redraw counters that already show that value.
+    */
+   private void _setRedCount(int contentNumber, int count)
+   {
+      if (m_aRedCounts[contentNumber] == count)
+         return;
+
+      m_aRedCounts[contentNumber] = count;
+      m_redCtrl.setCount(contentNumber, count);
    }
 
    private SingleViewController _getController(int contentNumber)
@@ -206,20 +237,40 @@
    
    public boolean onCreateOptionsMenu(Menu menu)
    {
-      // The menu is filled in onPrepareOptionsMenu instead, which clears it first so the single
-      // item is not added again on each prepare.
+      // The menu is filled in onPrepareOptionsMenu instead, which rebuilds it only when it does
+      // not already hold exactly the single exit item, so the item is never added twice.
       return true;
    }
 
    public boolean onPrepareOptionsMenu(Menu menu)
    {
+      // A menu that already holds only the exit item is left as it is; rebuilding it would clear
+      // and re-add the item and look the icon up by name every time the menu is shown.
+      if (_hasOnlyExitItem(menu))
+         return true;
+
       Context context = getContext();
 
       menu.clear();
-      menu.add(Menu.NONE, 0, Menu.NONE, "\uac8c\uc784\uc73c\ub85c \ub098\uac00\uae30");
+      menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, MENU_EXIT_TITLE);
       menu.getItem(0).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
 
       return true;
+   }
+
+   /**
+    * True when menu holds exactly one item and it is the exit item built by onPrepareOptionsMenu.
+    */
+   private boolean _hasOnlyExitItem(Menu menu)
+   {
+      if (menu.size() != 1)
+         return false;
+
+      MenuItem item = menu.getItem(0);
+      if (item.getItemId() != MENU_EXIT || item.getTitle() == null)
+         return false;
+
+      return MENU_EXIT_TITLE.equals(item.getTitle().toString());
    }
 
    public boolean onOptionsItemSelected(MenuItem item)
